The acceptance sheet detail shows the total task cost, but not what that comes to per person-day. Reviewers have to work it out by hand to judge whether a cost is reasonable. Show the average cost per person-day as an additional last row, leaving the existing rows unchanged.

The detail rows end with the accumulated travel days, the travel expenses and the total task cost, each passed to DetailRow as finished text. The last of these comes from totalTaskCostStr, which runs totalTaskCost through StringUtils.formatDemandFee. A total alone says little about whether the price is fair, because it grows with the amount of work. The record also carries totalPersonDaysTask, so the average can be derived on the client, and nothing new is needed from the server.

I compute the average from the raw amounts in a private property, costPerPersonDay, and format it only when the row is built. Dividing the formatted texts is not an option, since they are meant for display. I leave travel expenses out of the calculation, because they have their own row and the label speaks of the task cost. The new row goes after the total task cost, so any code that picks a row by position still finds the same one. The property stays private because only this row needs it.

Both amounts can be null, and the person-days can be zero. Dividing a Double by zero does not throw in Kotlin: it yields Infinity or NaN, which must not reach the screen. The property therefore returns null when either amount is missing or when the person-days are not greater than zero. formatDemandFee already receives the nullable totalTaskCost, so a null average gets the same text as a missing cost. I keep the row in that case instead of dropping it, so that every sheet has the same set of rows. I expect the detail screen to render whatever rows it receives, but that still has to be checked.

With a cost of 12000.0 and 8.0 person-days, the list ends at the total cost today; afterwards one more row follows, with 1500.0 handed to the formatter. With the same cost and 0.0 person-days, the formatter gets null instead of Infinity. A test should pin down both cases, a null for each amount in turn, and a cost of 0.0 over 5.0 person-days, which is a real average of 0.0 and not a missing one. It should also check that the total task cost row comes directly before the new one, and that reading detail twice does not add the row again.

@@ -76,6 +76,14 @@
                 add(DetailRow("累计出差天数: ", accumulatedTravelDaysStr))
                 add(DetailRow("本次验收差旅费用总额(含交通费等): ", totalTravelExpensesStr))
                 add(DetailRow("本次验收任务费用总额: ", totalTaskCostStr))
+                // Last, so the rows above keep their positions. Without an average the formatter
+                // gets null, as it does for a missing amount.
+                add(
+                    DetailRow(
+                        "本次验收任务平均人天费用: ",
+                        StringUtils.formatDemandFee(costPerPersonDay)
+                    )
+                )
             }
         }
         // The list was assigned above when it was null, so this always returns the cached
@@ -99,6 +107,16 @@
         return StringUtils.formatDemandFee(totalTaskCost)
     }
 
+    /**
+     * Task cost divided by the person-days of the task. Null when either amount is missing or the
+     * person-days are not positive, as there is no average then.
+     */
+    private val costPerPersonDay: Double? get() {
+        val cost = totalTaskCost ?: return null
+        val personDays = totalPersonDaysTask ?: return null
+        return if (personDays > 0) cost / personDays else null
+    }
+
     fun rejected(): Boolean{
         return "3" == acceptanceStatus
     }
